Stopping a voice session that drives the phone's Vibrator directly has no effect: the stop call returns and the pattern buzzes on to its end. If a listener calls stop from the callback that comes just before the vibration, the phone vibrates anyway. Stopping should silence that session's own vibration, or keep it from starting when stop arrives during that first callback. It must not cut off a vibration that another session has started since. Callbacks keep their order and still all arrive, a stopped session can be played again, and sessions that publish their pattern as an event stay as they are.

The fault sits in stop(). It switches on kind, and both branches are a bare return. For kind 1 that is defensible, but for kind 0 the session holds a Vibrator as its target and has handed it a pattern. Vibrator.vibrate returns at once and the pattern plays on in the background, so by the time anyone wants to stop the session there really is something running. Today nothing in stop() reaches it.

There is a second gap in addListener. For kind 0 it calls onSessionStopped on the listener, then vibrates, then calls onSessionStarted. A listener that reacts to the first callback by calling stop() gets a silent return, and the very next statement starts the vibration. Adding a cancel to stop() would not help here, because at that moment there is nothing to cancel yet. The request has to be remembered until the point where the vibration would begin.

The obvious one-line repair is to call cancel() on the target whenever stop() runs. I don't want that on its own. Vibrator.cancel() is not tied to one pattern; it turns off whatever the app has going. FeedbackController and PlayTask both construct these sessions from a vibrator and a pattern, so several of them can exist over the same hardware. A late stop() on an old session would then kill the buzz of a newer one, trading one bug for a less obvious one.

So the session needs to know whether the running vibration is its own. I keep a static count of vibrations started by kind 0 sessions, and each session remembers the number it got when it last vibrated. If the two differ, someone else has vibrated since and has replaced our pattern, so stop() leaves the hardware alone. I considered a static reference to the current session instead, but that would keep the session and its Vibrator reachable for no benefit. A number is enough.

The count only knows about sessions of this class. Other code may well use the vibrator once our pattern is over, so I also record when the pattern runs out: the clock reading after vibrate plus the sum of the timings. The repeat argument is -1, meaning the pattern plays once, so that sum is its full length. I take SystemClock.elapsedRealtime() because it is monotonic, and a change to the wall clock must not stretch or shrink the window.

Take a pattern of 0, 500, 200, 500 started when the clock reads 10000. It ends at 11200. With a stop at 10300, the present code returns and the phone buzzes until 11200. With the new code the session still holds the latest number and 10300 is below 11200, so cancel() is called and the buzz ends there. A stop at 11500 finds the end already passed and does not touch the vibrator.

Now let a second session vibrate at 10300 while the first one's window is still open. If these are the first two vibrations, the first session holds number 1, the second holds 2, and the count is 2. Stopping the first at 10400 compares 1 with 2 and does nothing, which is right, since its pattern has already been displaced. Stopping the second compares 2 with 2 and cancels, provided its own pattern has time left. An unconditional cancel would have got the first case wrong.

For the early stop I use a flag that addListener clears before the first callback and stop() sets. The start helper checks it and skips the vibration when it is set. Clearing it at the beginning of addListener matters: today a session can be stopped and then played again, and a permanent flag would break that. A stop that comes before addListener therefore has no influence on the play that follows, just as now. onSessionStarted is still called after a skipped vibration, so a listener waiting for the second callback isn't left hanging.

stop() may well come from a different thread than addListener, so the flag check, the vibrate call and the bookkeeping share one lock with the cancel. Without it, a stop could land between the check and vibrate and be lost. The lock is static because the count is shared between sessions. I keep the listener callbacks outside it, since a callback can run arbitrary code and may itself wait for another thread that is trying to stop a session.

I call vibrate before summing the timings, so a bad argument fails in the same call as it does today and leaves no record of a vibration that never began. An empty pattern yields an end time equal to the current reading, and the strict comparison means stop() never cancels for it. stop() also zeroes the end time, so a second stop in a row is harmless. On permissions, cancel() needs the same VIBRATE permission that vibrate already requires.

One thing still has to be checked in the callers. onSessionStarted arrives right after vibrate returns, while the pattern is still playing. If some listener or task routinely calls stop() at that point as cleanup, the vibration will now be cut short where it used to survive. That is what stop() ought to mean, and probably nobody relies on it being ignored, but it is the one visible consequence worth looking for. The header comment also says that all methods other than addListener return fixed values, so it has to describe stop() now.

Tests should use a mock Vibrator and a controllable clock. They should pin down that stop() during the pattern cancels once, that stop() after its end or before any play doesn't cancel, and that stopping an older session leaves a newer one alone. Calling stop() inside onSessionStopped should result in no vibrate call but still deliver onSessionStarted, and a later addListener on the same session should vibrate again. A kind 1 session should still accept stop() without any effect.

@@ -1,12 +1,14 @@
 /*
  * A voice session that plays a vibration instead of speech. Kind 0 drives an Android Vibrator with
- * the raw pattern, and kind 1 publishes a copied VibrationPattern to an event source. All the work
- * happens in addListener, on the calling thread. It calls the listener's stopped callback first,
- * then vibrates or publishes, then calls its started callback. The other methods return fixed
- * values for both kinds.
+ * the raw pattern, and kind 1 publishes a copied VibrationPattern to an event source. Playback
+ * starts in addListener, on the calling thread. It calls the listener's stopped callback first,
+ * then vibrates or publishes, then calls its started callback. For kind 0, stop cancels this
+ * session's own vibration while it runs, and a stop during the stopped callback keeps it from
+ * starting. For kind 1, stop does nothing. The other methods return fixed values for both kinds.
  */
 package app.audio;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 import app.focus.VibrationPattern;
 import app.voice.session.SessionListener;
@@ -19,6 +21,21 @@
     public final int kind;
     public final Object pattern;
     public final Object target;
+
+    // Guards the fields below, and keeps a stop from slipping in between check and vibrate.
+    private static final Object VIBRATION_LOCK = new Object();
+
+    // How many vibrations all kind 0 sessions have started so far.
+    private static long vibrationCount;
+
+    // The value of vibrationCount when this session last vibrated.
+    private long vibrationNumber;
+
+    // The elapsedRealtime at which this session's pattern runs out, 0 if there is none to stop.
+    private long vibrationEndMillis;
+
+    // Set by stop, cleared when addListener begins a new play.
+    private boolean stopRequested;
 
     @Override // app.voice.session.VoiceSession
     public int getMode() {
@@ -44,6 +61,37 @@
     }
 
     private void clearState() {
+    }
+
+    // Plays the raw pattern once, unless stop was called since the current play began.
+    private void startVibration() {
+        synchronized (VIBRATION_LOCK) {
+            if (this.stopRequested) {
+                return;
+            }
+            long[] timings = (long[]) this.pattern;
+            ((Vibrator) this.target).vibrate(timings, -1);
+            long endMillis = SystemClock.elapsedRealtime();
+            for (long timing : timings) {
+                endMillis += timing;
+            }
+            vibrationCount++;
+            this.vibrationNumber = vibrationCount;
+            this.vibrationEndMillis = endMillis;
+        }
+    }
+
+    // Vibrator.cancel ends whatever the app is playing, so it is called only while this session's
+    // vibration is the latest one and its pattern has not run out.
+    private void cancelVibration() {
+        synchronized (VIBRATION_LOCK) {
+            this.stopRequested = true;
+            if (this.vibrationNumber == vibrationCount
+                    && SystemClock.elapsedRealtime() < this.vibrationEndMillis) {
+                ((Vibrator) this.target).cancel();
+            }
+            this.vibrationEndMillis = 0L;
+        }
     }
 
     public VibrationAction(Vibrator vibrator, long[] jArr) {
@@ -75,6 +123,7 @@
     public void stop() {
         switch (this.kind) {
             case 0:
+                cancelVibration();
                 return;
             default:
                 return;
@@ -85,10 +134,14 @@
     public void addListener(SessionListener sessionListener) {
         switch (this.kind) {
             case 0:
+                synchronized (VIBRATION_LOCK) {
+                    this.stopRequested = false;
+                }
+                // The callbacks run outside the lock, and the listener may call stop from them.
                 if (sessionListener != null) {
                     sessionListener.onSessionStopped(this);
                 }
-                ((Vibrator) this.target).vibrate((long[]) this.pattern, -1);
+                startVibration();
                 if (sessionListener != null) {
                     sessionListener.onSessionStarted(this);
                     return;
